The released-task list does more work than it needs to while the user scrolls and pages. Every row bind looks up both title colors from resources again, and reads the chevron title up to three times. Load-more can also fire several times at the bottom of the list before the first reply arrives. Each of those calls requests the same next page, so the network work is wasted. Because the model appends pages, those rows can also show up more than once. Scrolling and paging should stay cheap, and each page should be asked for once.

Two paths in this activity run far more often than the rest. The first is the row bind, `setNodeViewData`, which the adapter calls every time a row scrolls into view. The second is the load-more callback, `onLoadMore`, which the list calls whenever the user reaches the bottom. Both do avoidable work today, and both can be fixed inside this class without touching the adapter or the model.

In the bind, the node is cast to `TaskCircleTextIconNode` to read `isComplete()`. Then `node.getChevronTitle()` is called once for the null check, once for `length()` and once more for `contains("已过期")`. After that, `ReleaseTaskActivity.this.getResources().getColor(...)` runs on every bind, for either `R.color.orangered` or `R.color.sub_title_text_color_default`. The two colors never change while the activity is alive. A configuration change recreates the activity anyway, so looking them up through the resources on each bind is pure repeated work on the scrolling path.

I resolve both colors once in `onCreate` into two int fields, right after the views are found. That is before `initView` builds the adapter and long before any reply can trigger a bind, because the model's reply comes back asynchronously through `onModelMessage`. In the bind I cast the node once into a local. I read the chevron title once into a `String` local, which fits because the existing code calls `contains` on it, and then pick between the two cached colors.

I keep the existing rule about setting the completion icon both ways on every bind, since the comment explains why. A reused row must not keep the previous task's state. I only collapse the if/else into a single `setVisibility` call with a conditional argument. The color rule is also unchanged. When the title is null or empty, no color is set at all, exactly as today. When it contains the marker text it gets the orangered value, and otherwise the default subtitle value.

I considered going further in the bind, for example remembering per title whether it contains the marker. `contains` on a short title is cheap, though, and a per-string map would cost more in allocation than it saves. The resource lookups and the repeated getter calls are the real overhead, so I stop there.

The load-more path has a heavier problem. `onLoadMore` only checks that `page_info` is not null and that `page_info.getNextPage()` is greater than 0. `page_info` is replaced only when a reply reaches `onModelMessage`. So until the reply for the next page arrives, every further `onLoadMore` call sees the same `getNextPage()` value and sends the same request again. A list like this usually calls load-more repeatedly while the footer stays in view, so several identical requests are quite likely.

The comment in `onRestart` already says that the model appends any page after the first, and that reloading such a page repeats its rows. So duplicate requests are not only wasted network work. Each duplicate reply also grows the model's list and forces another full `setData` plus `notifyDataSetChanged` over the whole list.

Take an example. `page_info.getNextPage()` is 2 and the user sits at the bottom while load-more fires three times before the first reply. Today that sends three requests for page 2 with 10 rows each. The model appends page 2 three times, so rows 11 to 20 can appear three times, and the adapter is refreshed three times. With the change, the first call records 2 as the pending page and sends one request. The second and third calls see that `getNextPage()` equals the pending page and do nothing. When the reply arrives, `onModelMessage` clears the pending page and stores the new `page_info`, whose next page is then 3. The next load-more requests page 3 normally.

The last page behaves as before. If a reply reports next page 0, `onModelMessage` still turns load-more off with `setHaveMore(false)`. `onLoadMore` also still refuses a next page of 0, because the `> 0` check stays ahead of the pending check. I use 0 as the "nothing pending" value for the same reason. A real next page to request is always greater than 0, so 0 can never be mistaken for one.

I chose to remember the requested page number rather than keep a general "request in flight" flag. A flag would also have to block refresh and the reload in `onRestart`. If a reply never arrived, that would lock every request in the screen for good. Tracking only the page number narrows the effect to repeating that one page.

I also clear the pending page in `onRefresh` and `onRestart`, since both start over from page 1. If a load-more reply was lost, a pull-to-refresh or a return to the screen therefore frees load-more again. If no reply ever comes, the list's loading indicator would already keep spinning today, because only `onModelMessage` calls `mListView.stop()`. So the new guard does not make that case worse.

There is one narrow window left. If the user refreshes while a load-more is still pending, and then loads more again before the refresh reply updates `page_info`, the old next page can be asked for a second time. That interleaving already misbehaves today, because a late page reply is appended after a fresh first page. Ruling it out fully would need request tokens in the model, which is outside this class. I leave it as is.

Nothing that callers rely on changes. The other activity still starts this one by class, and the test still opens it. No public member is renamed, the request page size stays 10, and the interface number `"010306"` and the extras sent to `AddTaskActivity` are untouched. The comment on `onLoadMore` needs one more clause to describe the pending-page skip. The comment in `onRestart` stays true as written.

A test should pin down two things. First, calling `onLoadMore` twice with next page 2 and no reply in between sends exactly one request for page 2. Second, after a reply reporting next page 3 arrives, the next `onLoadMore` requests page 3. A third case should check that `onRefresh` clears the pending page, so that after a lost reply a later load-more for the same page is sent again. For the bind, a row whose title contains the marker should get the orangered color, a row with another title the default color, and a row with an empty title no color call. That checks the cached values give the same result as the old per-bind lookups.

@@ -31,12 +31,27 @@
 	private CircleTextIconListViewAdapter<TaskCircleTextIconNode> mAdapter=null;
 	private TaskModel Model;
 	private PAGE_DATA.PAGE_INFO page_info;
+	/**
+	 * Chevron title colors, resolved once in onCreate so that binding a row while scrolling does
+	 * no resource lookups.
+	 */
+	private int mExpiredTitleColor;
+	private int mDefaultTitleColor;
+	/**
+	 * The page that load-more has asked for and whose reply has not arrived yet; 0 means none is
+	 * pending. Repeated load-more calls for the same page are skipped, since the model appends
+	 * every page after the first and a second reply would repeat its rows.
+	 */
+	private int mPendingNextPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release_task);
 		mTitleBarView=(TitleBarView)findViewById(R.id.TitleBar);
 		mListView=(XXListView)findViewById(R.id.listView);
+		// Resolved before the adapter exists, so every bind can use the cached values.
+		mExpiredTitleColor=getResources().getColor(R.color.orangered);
+		mDefaultTitleColor=getResources().getColor(R.color.sub_title_text_color_default);
 		Model=new TaskModel(this);
 		// Asks for page 1 with 10 rows before the adapter exists; rows appear only once
 		// onModelMessage receives the reply.
@@ -48,6 +63,8 @@
 		super.onRestart();
 		// Reloads from page 1 so changes made on other screens show up on return; the model
 		// appends any later page, so reloading that page would repeat its rows.
+		// Starting over also frees load-more in case a pending page reply was lost.
+		mPendingNextPage=0;
 		Model.getReleaseTaskList(1, 10);
 	}
 	private void initView(){
@@ -78,20 +95,20 @@
 					super.setNodeViewData(node, commonViewHolder);
 					// The icon is set both ways on each bind so a reused row never keeps the
 					// previous task's state.
-					if(((TaskCircleTextIconNode)node).isComplete()){
-						commonViewHolder.setVisibility(R.id.task_complete_icon, View.VISIBLE);	
-					}else{
-						commonViewHolder.setVisibility(R.id.task_complete_icon, View.GONE);	
-					}
-					if(node.getChevronTitle()!=null&&node.getChevronTitle().length()>0){
+					TaskCircleTextIconNode taskNode=(TaskCircleTextIconNode)node;
+					commonViewHolder.setVisibility(R.id.task_complete_icon, taskNode.isComplete()?View.VISIBLE:View.GONE);
+					// The title is read once per bind, and the colors come from the fields resolved
+					// in onCreate rather than from the resources on every scroll.
+					String chevronTitle=taskNode.getChevronTitle();
+					if(chevronTitle!=null&&chevronTitle.length()>0){
 						// Titles containing this marker text are drawn in orangered; all others
 						// get the default subtitle color.
-						if(node.getChevronTitle().contains("已过期")){
-							commonViewHolder.setTextColor(R.id.Chevron_Title, ReleaseTaskActivity.this.getResources().getColor(R.color.orangered));	
+						if(chevronTitle.contains("已过期")){
+							commonViewHolder.setTextColor(R.id.Chevron_Title, mExpiredTitleColor);
 						}else{
-							commonViewHolder.setTextColor(R.id.Chevron_Title, ReleaseTaskActivity.this.getResources().getColor(R.color.sub_title_text_color_default));	
-						}						
-					}					
+							commonViewHolder.setTextColor(R.id.Chevron_Title, mDefaultTitleColor);
+						}
+					}
 				}
 			};
 			mListView.setAdapter(mAdapter);			
@@ -134,14 +151,19 @@
 	}
 	@Override
 	public void onRefresh(int id) {
+		// A refresh starts over from page 1, so a load-more whose reply was lost may ask again.
+		mPendingNextPage=0;
 		Model.getReleaseTaskList(1, 10);
 	}
 	@Override
 	public void onLoadMore(int id) {
 		// page_info is null until the first reply, and a next page of 0 means the last page is
-		// loaded, so in both cases no request is made.
-		if(page_info!=null&&page_info.getNextPage()>0){
-			Model.getReleaseTaskList(page_info.getNextPage(), 10);
+		// loaded, so in both cases no request is made. The list calls this repeatedly while its
+		// footer stays in view; a page already asked for and not yet answered is not asked for
+		// again, since each extra reply would be appended and rebound in full.
+		if(page_info!=null&&page_info.getNextPage()>0&&page_info.getNextPage()!=mPendingNextPage){
+			mPendingNextPage=page_info.getNextPage();
+			Model.getReleaseTaskList(mPendingNextPage, 10);
 		}
 	}
 	@Override
@@ -151,6 +173,8 @@
 		// whole list, so pages appended by the model show without merging here.
 		if(interface_number.equals("010306")){
 			mListView.stop();	
+			// The reply has arrived, so load-more may ask for the next page it reports.
+			mPendingNextPage=0;
 			page_info=(PAGE_DATA.PAGE_INFO)obj;
 			if(page_info.getNextPage()==0){
 				mListView.setHaveMore(false);
